The screen-question list always reveals the answer on every row: the answer label, the answer text and, for judge questions, the correct/wrong mark. Some screens, such as a list of mistakes a student is meant to retry, need the same rows without the answer. Callers should be able to turn answers off when creating the adapter or later, while today's behaviour stays the default.

Today `convert` decides answer visibility only from the question itself. When `item.getAnswer()` is non-empty, `tv_answer` is made visible, and for every type except 4 `tv_right_answer` is shown with the answer text. For type 4 the judge branch shows `image` with either `report_ic_correct` or `report_ic_wrong`, depending on whether the answer equals "√". Besides the type branches, only an empty or null answer hides these views. Nothing lets the fragment that owns the adapter say "do not show answers". Both current users create the adapter with only a layout id, so everything they get must keep working unchanged.

I want a single boolean on the adapter, `showAnswer`, defaulting to true. The existing one-argument constructor stays as it is. A second constructor takes the flag, and a setter changes it later and calls `notifyDataSetChanged()` so rows already bound are rebound. I considered threading the flag into each type branch, because the type 4 branch is where the judge mark is made visible. That would scatter the check across the branches. Instead I check it once, at the point where answer visibility is already decided, which runs after all the type branches. There, if answers are hidden, I set `tv_right_answer`, `tv_answer` and `image` to GONE. This overrides whatever the type 4 branch did just before. Because it is a plain branch ahead of the existing `TextUtils.isEmpty` check, the shown-answer path keeps exactly its current lines.

Recycling is the main edge case. Rows are reused, so the hidden path has to set all three views explicitly, and it does, for every type. That includes types outside 1 to 5, whose `image` visibility would otherwise stay whatever the recycled view had. The state badge is left alone. It reports the student's result (right, wrong, waiting), not the correct answer, so it keeps following `getState()` as before. The question image loaded through Glide is also untouched. The comment above the answer block gets qualified to say it describes the shown-answer case. The setter skips the refresh when the value does not change, to avoid needless rebinds.

Two examples. A type 1 item with answer "A" currently ends with `tv_answer` visible and `tv_right_answer` visible, reading "A". With `showAnswer` false, both are GONE and `image` is GONE. A type 4 item with answer "√" currently shows `image` with `report_ic_correct` and hides `tv_right_answer`. With answers hidden, `image` is GONE as well as both text views. With the default true, both items bind exactly as they do now.

A test should check several things. An adapter built with the one-argument constructor binds answer views exactly as before. With the flag false, all three views are GONE for types 1 through 5, for an empty answer and for a non-empty one. Flipping the flag through the setter and then rebinding a recycled holder restores the visible answer, since the shown path sets VISIBLE explicitly.

@@ -19,8 +19,29 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class ClassScreenQuestionAdapter extends BaseQuickAdapter<ClassQuestionListBean, BaseViewHolder> {
+    private boolean showAnswer = true;
+
     public ClassScreenQuestionAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * @param showAnswer false hides the answer label, the answer text and the judge mark on every row
+     */
+    public ClassScreenQuestionAdapter(int layoutResId, boolean showAnswer) {
+        super(layoutResId);
+        this.showAnswer = showAnswer;
+    }
+
+    public boolean isShowAnswer() {
+        return showAnswer;
+    }
+
+    public void setShowAnswer(boolean showAnswer) {
+        if (this.showAnswer != showAnswer) {
+            this.showAnswer = showAnswer;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,9 +102,14 @@
             helper.setText(R.id.tv_state, mContext.getString(R.string.no_commit));
             helper.setBackgroundRes(R.id.tv_state, R.drawable.module_class_question_state_uncommit_bg);
         }
-        // For types other than 4, tv_right_answer shows the answer text; for type 4 it was already
-        // hidden above.
-        if (!TextUtils.isEmpty(item.getAnswer())) {
+        // When answers are shown, for types other than 4 tv_right_answer shows the answer text; for
+        // type 4 it was already hidden above.
+        if (!showAnswer) {
+            // With answers hidden, both answer views and the judge mark are gone for every type.
+            helper.getView(R.id.tv_right_answer).setVisibility(View.GONE);
+            helper.getView(R.id.tv_answer).setVisibility(View.GONE);
+            helper.getView(R.id.image).setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(item.getAnswer())) {
             helper.getView(R.id.tv_answer).setVisibility(View.VISIBLE);
             if (4 != item.getQuestionType()) {
                 helper.getView(R.id.tv_right_answer).setVisibility(View.VISIBLE);
